Sharing a long note can run out of memory. Building the merged share picture decodes every chosen page and keeps them all in memory while it works out the canvas size. It then allocates the full-size result on top of them. A note with many large pages therefore needs roughly twice the memory of the final picture at its peak, and on an ordinary phone that is enough to crash the share. The merged picture should look exactly as it does now, and the "-1" answer for notes without writing should stay. At any moment, though, only the result and one page should be held in memory.

In loadImages, the first loop decodes every path with BitmapFactory.decodeFile, checks it with isBlank, and adds it to the pages list. It also accumulates the maximum width and the summed height. Only after that loop does it allocate out, sized width by height. The drawing loop then walks the pages list, drawing and recycling each page. So at the moment createBitmap runs, every decoded page is still alive, and the result is being allocated on top of them.

Take ten pages of 1000x1400. A page decoded from a file usually comes out as ARGB_8888, so each one costs 1000*1400*4 = 5,600,000 bytes, about 5.6 MB. The ten pages hold about 56 MB before the canvas exists. The canvas is 1000x14000 in ARGB_8888, another 56 MB. The peak is about 112 MB, roughly double what the picture needs. That is the cause of the out-of-memory risk. The fault lies in holding the pages, not in the result's size. The result really is that large, and shrinking it would change what users get.

The first loop only needs three things from each page: whether it decodes at all, whether it has writing, and its width and height. None of that requires keeping the pixels. My plan is to make the first pass decode a page, record what is needed, and recycle it immediately. The second pass then decodes each page again from its path, draws it, and recycles it. Peak memory becomes the result plus one page. In the example that is about 56 MB plus 5.6 MB, about 61.6 MB instead of 112 MB. The cost is decoding every readable page twice, which is time on a background thread that whoever subscribes already chose.

I considered a cheaper first pass that decodes bounds only, without pixels. It would not preserve behaviour. The blank check needs real pixels, because a note counts as written only if some page differs from its own top-left pixel. Also, a bounds-only decode can succeed on a file whose full decode fails. The present code skips exactly the files for which decodeFile answers null, so I keep the full decode in the first pass. That way the set of pages that take space in the result is decided the same way as today. I also leave the written |= !isBlank(page) line and its comment alone. Short-circuiting it would be a separate change.

Since the second pass works from paths, the first pass must remember which paths decoded and how tall each page was. I keep two parallel lists, readable and heights, filled together right after the null check. The width and height totals are computed exactly as before. Pages of 1000x1400 and 800x1400 still give a 1000x2800 canvas, and a missing file still takes no space.

The second pass raises an edge case that the current code cannot have. A file that decoded the first time might fail to decode the second time, for example if it is deleted while the share runs. To keep the layout the first pass measured, I advance top by the recorded height rather than the freshly decoded one. I draw only when the decode succeeds. An unreadable page then leaves its slot white, the drawColor fill, and the pages below stay where the canvas size assumed. If a page came back with different dimensions, drawing could run past its slot into the one below or be clipped by the canvas. That is harmless, and it cannot happen for unchanged files.

The early return for notes without writing gets simpler. Every page is already recycled in the first pass, so the loop that recycled pages before returning "-1" goes away. The answer "-1" is unchanged and is still returned in the same case: no readable page differs from its own first pixel, or no page decoded at all.

While rearranging the drawing part, I also make sure out is recycled when something fails after it exists. Today, if writeBitmap throws an IOException, for instance because the folder cannot be created or written, out.recycle() is skipped and the large result lingers until the collector finds it. This matters for the same memory concern. I wrap the drawing, the write and the return in a try with out.recycle() in finally, so the result is freed on success and on failure alike. The return of dst.getAbsolutePath() moves inside the try. The path returned and the file name folderPath plus domain plus "_share.jpg" stay the same, and exceptions still propagate to the subscriber as before.

The comments need matching. The comment above the first loop says that pass decodes and measures before drawing. That stays true, but it should now say the page is freed at once. The comment about recycling each page right after drawing moves to the second pass. The comment about the white strip stays, only re-wrapped for the deeper indentation. The file header says loadImages decodes each page path and joins the decoded pages. I adjust it to state that at most one page is kept in memory besides the result, since that is now part of how the method behaves.

Nothing outside loadImages changes. saveQRcodePic, isBlank and writeBitmap stay as they are. The repository is still created with its no-argument constructor by the module, and the contract methods keep their signatures. The Observable stays lazy through fromCallable.

A test should pin down that the output is pixel-identical to today's for a mix of inputs. One page with writing and one blank page of a different width should still give a canvas as wide as the wider page and as tall as both, with white to the right of the narrower one. A missing path among them must take no space. Two single-colour pages must still answer "-1". Another test should delete a page file after the first pass, or feed a path that fails to decode the second time, and check that the gap is white and later pages keep their offsets. Memory itself is hard to assert directly. A test can at least check that every page bitmap is recycled by the time the callable returns, and that out is recycled when writing throws.

With the ten-page example, the old code holds ten bitmaps plus the canvas at once. The new code holds the canvas plus one page and produces the same 1000x14000 JPEG at the same path. With two blank white pages, both versions answer "-1", and the new one has already freed each page before reaching that return.

@@ -1,7 +1,8 @@
 /*
  * Builds the files behind note sharing, each as a lazy Observable that does its work on whichever
- * thread subscribes. loadImages decodes each page path, joins the decoded pages into one JPEG and
- * answers its path. saveQRcodePic copies a drawable out as a PNG. Both write through writeBitmap,
+ * thread subscribes. loadImages decodes each page path in turn, keeping at most one page in memory
+ * besides the result, joins the pages into one JPEG and answers its path. saveQRcodePic copies a
+ * drawable out as a PNG. Both write through writeBitmap,
  * which creates missing parent folders first.
  */
 package cn.renrador.app.module.iresource;
@@ -41,8 +42,10 @@
             @Override
             public String call() throws Exception {
                 // The first pass decodes and measures so the canvas size is known before any
-                // drawing. Example: pages of 1000x1400 and 800x1400 give a 1000x2800 canvas.
-                List<Bitmap> pages = new ArrayList<>();
+                // drawing, freeing each page at once so only one is held at a time. Example:
+                // pages of 1000x1400 and 800x1400 give a 1000x2800 canvas.
+                List<String> readable = new ArrayList<>();
+                List<Integer> heights = new ArrayList<>();
                 boolean written = false;
                 int width = 0;
                 int height = 0;
@@ -54,33 +57,41 @@
                     // One page with writing is enough to set written, yet isBlank still runs on
                     // every later page.
                     written |= !isBlank(page);
-                    pages.add(page);
+                    readable.add(path);
+                    heights.add(page.getHeight());
                     width = Math.max(width, page.getWidth());
                     height += page.getHeight();
-                }
-                if (!written) {
-                    // Decoded pages are recycled before the early return so their pixel memory is
-                    // freed.
-                    for (Bitmap page : pages)
-                        page.recycle();
-                    return "-1";
-                }
-                Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(out);
-                // White fills the strip to the right of any page that is narrower than the widest
-                // one.
-                canvas.drawColor(Color.WHITE);
-                int top = 0;
-                for (Bitmap page : pages) {
-                    canvas.drawBitmap(page, 0, top, null);
-                    top += page.getHeight();
-                    // Each page is recycled right after drawing; its pixels already live in out.
+                    // Each page is freed as soon as it is measured and checked.
                     page.recycle();
                 }
-                File dst = new File(folderPath, domain + "_share.jpg");
-                writeBitmap(out, dst, Bitmap.CompressFormat.JPEG);
-                out.recycle();
-                return dst.getAbsolutePath();
+                if (!written)
+                    return "-1";
+                Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                try {
+                    Canvas canvas = new Canvas(out);
+                    // White fills the strip to the right of any page that is narrower than the
+                    // widest one.
+                    canvas.drawColor(Color.WHITE);
+                    int top = 0;
+                    for (int i = 0; i < readable.size(); i++) {
+                        // The second pass decodes each page again and recycles it right after
+                        // drawing; its pixels then live only in out.
+                        Bitmap page = BitmapFactory.decodeFile(readable.get(i));
+                        // A page that can no longer be read leaves its measured slot white, so
+                        // the pages below keep their places.
+                        if (page != null) {
+                            canvas.drawBitmap(page, 0, top, null);
+                            page.recycle();
+                        }
+                        top += heights.get(i);
+                    }
+                    File dst = new File(folderPath, domain + "_share.jpg");
+                    writeBitmap(out, dst, Bitmap.CompressFormat.JPEG);
+                    return dst.getAbsolutePath();
+                } finally {
+                    // The result is freed whether writing succeeds or throws.
+                    out.recycle();
+                }
             }
         });
     }
